The chat screen's title bar always shows the fixed chat title, even though the conversation itself is a server page that knows who the other party is. The page has a JavaScript bridge object, `injectedObject`, but the bridge offers nothing useful: its only method is `toString`. The page should be able to set the native title text, for example to the other party's name or a status, and to restore the default title.

This matters because users otherwise cannot tell from the title bar whom they are chatting with. The existing `toString` behaviour of the bridge must stay as it is.

Today the title text is set once in `initView`, from `R.string.chat_title`. After that, nothing touches `simple_title` again. The WebView registers a `JsObject` under the name "injectedObject". Its only `@JavascriptInterface` method is `toString`, which returns "injectedObject". So a page script that wants to tell the app anything has no way to do it.

The page already has the other party's uid in its URL, and it is the component that can resolve that uid into something readable. The native title bar is the natural place to show the result.

I want the bridge to gain one method that page script calls as `injectedObject.setTitle(text)`. The method name is the one thing page authors must know, so it is part of the contract and stays stable from now on.

Threading is the main constraint. Methods exposed through `addJavascriptInterface` are invoked on the WebView's bridge thread, not on the main thread. Touching `simple_title` there would be a view access off the UI thread. Conveniently, the file already has `mHandler`, created as a field and therefore bound to the main thread, with an empty `switch` on `msg.what`. `onRefresh` already posts `what = 0` to it from a background thread.

So the bridge method only builds a message and sends it, and the handler applies it. I give the new message its own constant with the value 1, so it cannot collide with the 0 that `onRefresh` sends. The value must be a constant `final int` so it can serve as a case label. I prefer this to `runOnUiThread`, because the handler is the pattern the file already uses for cross-thread work. It also makes it easy to drop pending title messages later.

The handler case delegates to a small private method. If the page sends `null`, or a string that is empty after trimming, the method restores the default `R.string.chat_title`. That gives the page a clean way to undo its change without knowing the localized default. Otherwise it shows the trimmed text.

The method returns early when `isFinishing()` is true. A message can still be queued when the user backs out, and there is no point in updating a screen that is going away. For the same reason I override `onDestroy` to remove any pending `MSG_SET_TITLE` messages from `mHandler` before calling `super.onDestroy()`. That way a late bridge call cannot keep the activity referenced through the queue. I leave the `what = 0` refresh message alone: it is still unhandled, and changing that belongs to a different task.

Two comments become false and need mending. The comment in `initView` says `JsObject` exposes only `toString`. It now has to mention `setTitle` and the null or blank fallback. The Javadoc on `mHandler` says no message types are handled yet, which is no longer true. `toString` itself stays untouched, so a page calling `injectedObject.toString()` still gets "injectedObject".

Callers of the activity are unaffected. One opens it with `putExtra("touid", "2002")` and another through `setClass`. Neither passes anything new, and the title still starts as the chat title from `initView`. The URL, the query parameters and the `loadUrl` call are not touched, so the server protocol stays the same.

Two examples show the difference. Suppose the page runs `injectedObject.setTitle("  Group 12 ")`. Today that throws a TypeError in the page, because `setTitle` is not a function on the bridge object, and the title keeps showing the `chat_title` string. Under the new lines, a message with `what = 1` and `obj = "  Group 12 "` reaches `mHandler`, and the title reads "Group 12". Suppose the page then calls `injectedObject.setTitle("")`. The trimmed length is 0, so the title goes back to `getResources().getString(R.string.chat_title)`, the same text `initView` set.

A test should load a page into the activity and call `setTitle` from script, then check `simple_title` after the main looper idles. It should cover a normal string, a string with surrounding spaces, an empty string, whitespace only, and null. It should also confirm that `toString` still returns "injectedObject". Finally, it should confirm that a call made after `finish()` leaves no `MSG_SET_TITLE` pending once `onDestroy` has run.

@@ -49,6 +49,11 @@
      * Full page address, built in initView from the base URL, the route and the query parameters.
      */
     private String url="";
+    /**
+     * Message sent to mHandler from the JavaScript bridge to replace the title text; what = 0 is
+     * already used by onRefresh.
+     */
+    private static final int MSG_SET_TITLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
         setContentView(R.layout.act_chat);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop title changes the page sent that have not been applied yet.
+        mHandler.removeMessages(MSG_SET_TITLE);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -76,8 +88,9 @@
         act_chat_wv.getSettings().setAppCachePath(appCachePath);
         act_chat_wv.getSettings().setAllowFileAccess(true);
         act_chat_wv.getSettings().setAppCacheEnabled(true);
-        // JsObject exposes only toString through @JavascriptInterface, so page script calling
-        // injectedObject.toString() gets back "injectedObject".
+        // JsObject exposes toString and setTitle through @JavascriptInterface: page script calling
+        // injectedObject.toString() gets back "injectedObject", and injectedObject.setTitle(text)
+        // replaces the title bar text (null or blank restores the default chat title).
         act_chat_wv.addJavascriptInterface(new JsObject(), "injectedObject");
         webSettings.setAllowContentAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -174,16 +187,34 @@
 
     /**
      * Created as a field, so it is bound to the thread that builds the activity, the main thread,
-     * and handleMessage runs there; no message types are handled yet.
+     * and handleMessage runs there; MSG_SET_TITLE applies a title sent by the page, other message
+     * types are not handled yet.
      */
     private Handler  mHandler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-
+                case MSG_SET_TITLE:
+                    applyPageTitle((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the title sent by the page, or the default chat title when the page sends null or only
+     * whitespace. Must run on the main thread.
+     */
+    private void applyPageTitle(String title){
+        if (isFinishing()){
+            return;
+        }
+        if (title==null||title.trim().length()==0){
+            simple_title.setText(getResources().getString(R.string.chat_title));
+        }else{
+            simple_title.setText(title.trim());
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -207,6 +238,16 @@
         @Override
         @JavascriptInterface
         public String toString() { return "injectedObject"; }
+
+        /**
+         * Called by page script as injectedObject.setTitle(text) on the bridge thread, so the
+         * change is handed to mHandler instead of touching the view here.
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            Message message = mHandler.obtainMessage(MSG_SET_TITLE, title);
+            mHandler.sendMessage(message);
+        }
     }
 
 }
